The grid test only ever puts one folder into the media store, so it cannot tell a grid that shows just the folder it was opened on from one that lists every photo under the root, newest first. It also checks a click at one position only, leaving the first, the last and the placeholder entry unchecked. The disk-cache test never shows that a folder's cached thumbnails stay with that folder. The test should cover a second folder whose photos interleave in time with Camera's, every click position, and a second folder opened after Camera's files are gone.

Today setUp builds one folder, photos/Camera, with img0, img1 and img2 a minute apart and an unreadable broken.jpg a minute older than img0. It then installs MediaStoreStandIn on the temporary root. Every check in the class then runs against a media store that holds nothing but that one folder. The first test asserts the title "Camera" and the string "img2.jpg:B img1.jpg:G img0.jpg:R broken.jpg:grey". It clicks position 1, plays back two results, presses home, and finally tears down a grid whose loader never ran.

The weakness is in what the store holds. The class comment says this is the image grid of one folder, but with a single folder under the root, a grid that ignored the imageDir extra would pass. So would a grid that queried the whole store and sorted by date. Such a grid would produce exactly the same four entries in exactly the same order. Nothing in the present lines can catch a query that forgets to limit itself to one folder.

The fix is to give the store a neighbour. I want a second folder, photos/Screenshots, created in setUp before MediaStoreStandIn.install. The stand-in then sees both folders from the start, just as it sees Camera today. The times of the new photos are what make it useful, so I choose them to interleave with Camera's. shot0 sits at the base time plus thirty seconds, between img0 and img1. shot1 sits three minutes after the base, a minute newer than img2.

With those values the difference shows at once. A grid that sorted the whole store newest first would give "shot1.jpg:G img2.jpg:B img1.jpg:G shot0.jpg:R img0.jpg:R broken.jpg:grey". A grid scoped to Camera still gives the four Camera entries. So the existing assertion in showsTheFolderNewestFirstAndOpensTheViewer gets sharper without any change to its text. A grid opened on Screenshots must give "shot1.jpg:G shot0.jpg:R", with no Camera photo and no text file between them.

I pick red and green for the two screenshots on purpose. The shown helper only names R, G, B and grey, and anything else becomes "?". A yellow or magenta photo would read as R because red is tested first, and that would hide mistakes. Plain primaries keep the decoding as exact as it is for Camera.

Two folders now need the same few steps: write a JPEG of 80 by 60 in one colour, then set its modification time. The loop in setUp does this inline with Fixtures.jpeg and setLastModified. Rather than copy that pair twice more, I move it into a small helper that takes the folder, name, colour and time, and the Camera loop calls it too. The comment on the Camera times stays true, because the times it describes are unchanged. The helper declares throws Exception, like setUp. I cannot be sure what Fixtures.jpeg declares, and this way the helper compiles whatever it is.

open() reads folder directly today. I add open(File dir), which builds the same intent with imageDir set to the given path, sets the activity up and calls Host.settle. The old open() becomes a one-line call to it. Both existing tests call open() with no argument, so they keep working unchanged, and the new cases can open Screenshots the same way.

The new test, showsOnlyTheFolderItWasOpenedOn, opens Screenshots. It checks the title is "Screenshots", which shows the title follows the folder and is not fixed to "Camera". It checks the two entries and their colours. It then clicks position 1, which is shot0, and asserts that the viewer intent names JpegViewerActivity and carries the Screenshots path and index 1. That last check matters. An activity that opened the right grid but passed a remembered or hard-coded folder to the viewer would pass every Camera assertion and still fail here.

The second gap is in the clicks. Only position 1 is checked, and that position is a plain JPEG in the middle of the list. Position 0, position 3 and the placeholder entry broken.jpg are never clicked. An off-by-one at either end would go unseen, and so would a mapping that skipped entries without a real thumbnail. I add a loop over every position up to thumbnailFragment.getCount(). Each pass clicks with performItemClick(null, i, i), takes the next started activity for result, and asserts the Camera path and selectedIndex equal to i. For broken.jpg that means index 3, the place the grid shows it.

The loop goes after the RESULT_OK check that expects no further started activity, so the queue is empty when it begins. Each pass pops exactly the intent its click produced, so one position's intent can never be mistaken for another's. The home-button and early-teardown checks after it run as before. Nothing in the test is dropped or loosened. The click at position 1, the reopen at index 3 and the RESULT_OK case all stay as they are.

The third gap is in the disk-cache test. Today it opens Camera and finishes, deletes Camera's files, and asserts the second open still shows all four thumbnails. That proves the cache serves Camera. It says nothing about whether a cache filled for Camera might answer for another folder too. That is a plausible mistake if the cache were keyed by position or by file name alone rather than by folder and file. Once Camera's files are deleted, an open of Screenshots must still show "shot1.jpg:G shot0.jpg:R". Those files are untouched and were never shown before, so their thumbnails have to be made fresh and not borrowed.

To keep that sequence as close as possible to the pattern the test already trusts, I hold the second Camera activity and finish it after its assertion. The old code left it running. This mirrors the open().finish() that starts the test, and it avoids two live grids at once. ThumbnailList.current is probably shared between grids, so a lingering grid could interfere. Whether finish alone clears that shared state I would still have to check. The first two opens already rely on it, though, so the third should too.

The deletion loop runs over folder.listFiles() only, so Screenshots survives it, and Camera's assertion text is untouched. The header comment describes three JPEGs and a text file, setUp building "the folder", and open() and shown() as the shared steps. All of that is now incomplete. I rewrite it to mention the Screenshots folder and its interleaved times, the check that a grid shows only its own folder and a click on any position, and the new shared helper. No name that other code might use changes; the class, its tests and the existing helpers keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Drives ImageGridViewActivity over a temporary Camera folder that holds three coloured JPEGs and
- * one text file. It checks the order and colour of the thumbnails, the viewer intents that a click
- * and a returned result produce, and that the thumbnails come back from the disk cache once the
- * files are gone. setUp builds the folder and installs MediaStoreStandIn on the temporary root
- * before any activity starts. open() and shown() are the steps both tests share.
+ * one text file, next to a Screenshots folder with two more JPEGs whose times fall between and
+ * after the Camera ones. It checks the order and colour of the thumbnails, that a grid shows only
+ * the folder it was opened on, the viewer intents that a click on any position and a returned
+ * result produce, and that the thumbnails come back from the disk cache once the files are gone.
+ * setUp builds both folders and installs MediaStoreStandIn on the temporary root before any
+ * activity starts. open(), photo() and shown() are the steps the tests share.
  */
 package com.elmera.jpegviewer;
 
@@ -40,6 +42,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File folder;
+    private File screenshots;
 
     @Before
     public void setUp() throws Exception {
@@ -47,10 +50,9 @@
         folder = tmp.newFolder("photos", "Camera");
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < colours.length; i++) {
-            File f = Fixtures.jpeg(new File(folder, "img" + i + ".jpg"), 80, 60, colours[i]);
             // Modification times a minute apart make img2 the newest, which fixes the newest-first
             // order the grid must show: img2, img1, img0.
-            f.setLastModified(1000000000000L + i * 60000L);
+            photo(folder, "img" + i + ".jpg", colours[i], 1000000000000L + i * 60000L);
         }
         File broken = new File(folder, "broken.jpg");
         try (FileWriter w = new FileWriter(broken)) {
@@ -58,11 +60,26 @@
         }
         // This file is a minute older than img0, so the unreadable file sorts last.
         broken.setLastModified(1000000000000L - 60000L);
+        // The sibling folder's times fall between img0 and img1 and after img2. A grid that sorted
+        // the whole store instead of one folder would interleave them with the Camera photos.
+        screenshots = tmp.newFolder("photos", "Screenshots");
+        photo(screenshots, "shot0.jpg", Color.RED, 1000000000000L + 30000L);
+        photo(screenshots, "shot1.jpg", Color.GREEN, 1000000000000L + 3 * 60000L);
         MediaStoreStandIn.install(tmp.getRoot());
     }
 
+    private static File photo(File dir, String name, int colour, long modified) throws Exception {
+        File f = Fixtures.jpeg(new File(dir, name), 80, 60, colour);
+        f.setLastModified(modified);
+        return f;
+    }
+
     private ImageGridViewActivity open() {
-        Intent intent = new Intent().putExtra("imageDir", folder.getPath());
+        return open(folder);
+    }
+
+    private ImageGridViewActivity open(File dir) {
+        Intent intent = new Intent().putExtra("imageDir", dir.getPath());
         ImageGridViewActivity activity = Robolectric.buildActivity(ImageGridViewActivity.class, intent).setup().get();
         Host.settle();
         return activity;
@@ -107,6 +124,14 @@
         shadowOf(activity).receiveResult(viewer.intent, android.app.Activity.RESULT_OK, null);
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
 
+        // Every position, the placeholder's included, starts the viewer with its own index.
+        for (int i = 0; i < activity.thumbnailFragment.getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(folder.getPath(), next.getStringExtra("imageDir"));
+            assertEquals(i, next.getIntExtra("selectedIndex", -1));
+        }
+
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
 
@@ -118,6 +143,23 @@
     }
 
     @Test
+    public void showsOnlyTheFolderItWasOpenedOn() {
+        ImageGridViewActivity activity = open(screenshots);
+        assertEquals("Screenshots", activity.getTitle().toString());
+        // shot1 is newer than every Camera photo and shot0 older than img1, yet neither a Camera
+        // photo nor the text file appears between them.
+        assertEquals("shot1.jpg:G shot0.jpg:R", shown(activity));
+
+        // Position 1 is shot0.jpg: the viewer must get this folder's path, not Camera's.
+        GridView grid = (GridView) activity.findViewById(ViewIds.sdcard);
+        grid.performItemClick(null, 1, 1);
+        Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(JpegViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(screenshots.getPath(), viewer.getStringExtra("imageDir"));
+        assertEquals(1, viewer.getIntExtra("selectedIndex", -1));
+    }
+
+    @Test
     public void thumbnailsComeFromTheDiskCacheTheSecondTime() {
         // The first open, finished at once, fills the disk cache. The second open must then show
         // the same four entries.
@@ -126,6 +168,11 @@
         for (File f : folder.listFiles()) {
             f.delete();
         }
-        assertEquals("img2.jpg:B img1.jpg:G img0.jpg:R broken.jpg:grey", shown(open()));
+        ImageGridViewActivity again = open();
+        assertEquals("img2.jpg:B img1.jpg:G img0.jpg:R broken.jpg:grey", shown(again));
+        again.finish();
+        // The Camera cache must not stand in for another folder: Screenshots still shows its own
+        // two photos, read from the files that remain.
+        assertEquals("shot1.jpg:G shot0.jpg:R", shown(open(screenshots)));
     }
 }
